The stream decoder's main method does too many things in one stretch. It decides whether to wrap the incoming stream, using a flag and two branches that each set two variables. It also borrows a wrapper from the shared static queue inline, and reaches that queue through an unchecked raw cast to a concrete deque type that the declared `Queue` type does not promise. The callback carries needless aliasing and nesting as well.

Please simplify this code so the decoding flow reads plainly. It must keep exactly the same behaviour: the same ownership rules, locking, pooling, release order and exceptions.

Today `b` starts by declaring `bufferedStream` and `ownsBufferedStream` uninitialised. It then fills both in an if/else keyed on `((InputStream) obj) instanceof f72`. The f72 branch casts `obj` directly. The other branch casts it to `InputStream` a second time to build a new `f72` with `byteArrayPool`. The two variables always move together, and the flag is just the negation of the instanceof test. So the pair can be derived once from a single cast, with no branches that could fall out of step.

The second block borrows an `ag0`. It copies `ag0.c` into a `Queue<ag0>` local, synchronises on it, and polls through `(ag0) ((ArrayDeque) pool).poll()`. That cast is the real awkwardness. The local is already typed `Queue<ag0>`, and `Queue` declares `poll()` returning the element type. The detour through a raw `ArrayDeque` adds an unchecked conversion and ties the code to one implementation of the shared queue. If that queue were ever a different `Queue`, it would fail with a ClassCastException. It also forces the `ArrayDeque` import, which nothing else here needs. After the poll, the code falls back to `new ag0()` and sets `acquire.a` to the buffered stream. That is a self-contained "borrow a wrapper for this stream" step, mixed into the decode method.

I am moving the borrowing into a private static helper that takes the `f72` and returns a ready wrapper. Inside it, the lock is still taken on the same `ag0.c` object, `poll()` is called on the `Queue<ag0>` directly, an empty queue still yields null and so a fresh `ag0`, and field `a` is still set before returning. The comment about the static queue and its lock moves with the code it describes. It is static because it touches no instance state, and private because nothing outside needs it. I also considered a helper for the stream wrapping. The ownership flag must survive into the finally block, though, so a helper would have to return two values. A single negated instanceof plus a ternary is simpler and keeps the ownership comment next to the flag it explains.

Inside `b`, I rename the local `acquire` to `exceptionStream`. That matches what `BitmapCallback` calls the same object, and the finally block uses the new name. The order of work stays: wrap, borrow, build `ef1` and the callback, call `bitmapPool.b`, then release the `ag0` first and the buffered stream second, only when this call created it. Public fields, constructor signatures and the `a`/`b` method signatures stay untouched, so other code that builds this decoder or the callback is unaffected.

Take a plain `InputStream`, say a file stream, with the queue empty. Today the instanceof test fails, so `bufferedStream` becomes `new f72(stream, byteArrayPool)` and `ownsBufferedStream` is true. The poll returns null, so a new `ag0` is created with `a` pointing at that f72. After decoding, the finally block calls `b()` on both. With the new lines, `ownsBufferedStream` is `!(input instanceof f72)`, which is true. The ternary picks the new f72. The helper polls null, creates an `ag0` and sets `a`. The finally block releases both. The results are the same.

Now take an input that is already an `f72`, with one `ag0` waiting in the queue. Today `ownsBufferedStream` is false, the same f72 is used, and the pooled `ag0` is reused. Only the `ag0` is released in finally. With the new lines, the flag is false, the ternary casts the input to `f72`, the helper returns the polled wrapper, and finally again skips the stream release.

For edge cases: a null `obj` today passes the cast, fails the instanceof, and reaches `new f72(null, byteArrayPool)`. The new code does the same, since `input instanceof f72` is false for null. A non-`InputStream` `obj` throws ClassCastException at the first cast in both versions. If `bitmapPool.b` throws, the finally block still runs with the same releases. Concurrency is unchanged, because the lock object and the work done under it match.

In the callback, `a` copies `stream` into a local before synchronising on it. The field is final, so the alias adds nothing. I synchronise on `stream` directly and keep the "mark spans the whole buffer" comment above the block, where it still describes the assignment of `stream.a.length` to `stream.c`.

In `b` of the callback, the exception is read once into a local, and the bitmap-return and rethrow sit nested inside `if (exception != null)`. I turn that into an early return when the exception is null. The main path then sits at one indent level. The field is still read exactly once, a non-null bitmap still goes to `bitmapPool.d` before the throw, and the same stored IOException is rethrown through `rethrowUnchecked`. A null exception still returns normally whether or not a bitmap was passed.

Removing the raw `ArrayDeque` cast means that import becomes unused, so it goes. `Queue` stays, because the helper still declares its pool local with it. The class header comment still holds as written: it mentions the shared static queue and the callback's two jobs, and neither changes.

A test should pin down the ownership rule: a non-f72 input must have its wrapper released, and a caller's f72 must not. It should also check that a pooled `ag0` is reused and has its `a` set to the stream passed in. On the callback side, a stored IOException with a non-null bitmap should return the bitmap to the pool and then throw the same exception instance. With no stored exception, the callback should neither throw nor touch the pool.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -33,39 +32,37 @@
 
     @Override
     public u92 b(Object obj, int width, int height, lx1 options) throws IOException {
-        f72 bufferedStream;
-        boolean ownsBufferedStream;
-
+        InputStream input = (InputStream) obj;
         // ownsBufferedStream records whether this call created the wrapper, so only a wrapper made
         // here is released in finally; a caller's own f72 is left to the caller.
-        if (((InputStream) obj) instanceof f72) {
-            bufferedStream = (f72) obj;
-            ownsBufferedStream = false;
-        } else {
-            bufferedStream = new f72((InputStream) obj, this.byteArrayPool);
-            ownsBufferedStream = true;
-        }
-        Queue<ag0> pool = ag0.c;
-        ag0 acquire;
-        // The queue is static and shared by all calls, so polling holds its lock; an empty queue
-        // yields null and a fresh ag0 is created.
-        synchronized (pool) {
-            acquire = (ag0) ((ArrayDeque) pool).poll();
-        }
-        if (acquire == null) {
-            acquire = new ag0();
-        }
-        acquire.a = bufferedStream;
-        ef1 markStream = new ef1(acquire);
-        BitmapCallback callback = new BitmapCallback(bufferedStream, acquire);
+        boolean ownsBufferedStream = !(input instanceof f72);
+        f72 bufferedStream = ownsBufferedStream ? new f72(input, this.byteArrayPool) : (f72) input;
+        ag0 exceptionStream = acquireWrapper(bufferedStream);
+        ef1 markStream = new ef1(exceptionStream);
+        BitmapCallback callback = new BitmapCallback(bufferedStream, exceptionStream);
         try {
             return bitmapPool.b(markStream, width, height, options, callback);
         } finally {
-            acquire.b();
+            exceptionStream.b();
             if (ownsBufferedStream) {
                 bufferedStream.b();
             }
         }
+    }
+
+    // Borrows an ag0 wrapper for the given stream. The queue is static and shared by all calls, so
+    // polling holds its lock; an empty queue yields null and a fresh ag0 is created.
+    private static ag0 acquireWrapper(f72 bufferedStream) {
+        Queue<ag0> pool = ag0.c;
+        ag0 wrapper;
+        synchronized (pool) {
+            wrapper = pool.poll();
+        }
+        if (wrapper == null) {
+            wrapper = new ag0();
+        }
+        wrapper.a = bufferedStream;
+        return wrapper;
     }
 
     public static class BitmapCallback implements n80.b {
@@ -79,10 +76,9 @@
 
         @Override
         public void a() {
-            f72 bufferedStream = stream;
-            synchronized (bufferedStream) {
-                // Let the mark span the whole buffer
-                bufferedStream.c = bufferedStream.a.length;
+            // Let the mark span the whole buffer
+            synchronized (stream) {
+                stream.c = stream.a.length;
             }
         }
 
@@ -91,12 +87,13 @@
             // A non-null IOException stored on the ag0 wrapper means reading failed; any decoded
             // bitmap goes back to the pool before the exception is rethrown.
             IOException exception = exceptionStream.b;
-            if (exception != null) {
-                if (bitmap != null) {
-                    bitmapPool.d(bitmap);
-                }
-                throw rethrowUnchecked(exception);
+            if (exception == null) {
+                return;
             }
+            if (bitmap != null) {
+                bitmapPool.d(bitmap);
+            }
+            throw rethrowUnchecked(exception);
         }
 
         // Throws a checked exception without declaring it
